The clock check in this screen class is written out in full six times, once in each of the checkClockOrder methods, with the same comparisons and the same three messages. Only one copy explains why the clock is read again for the second comparison, so a correction or rewording in one place can easily miss the others. The check should be stated once and behave identically from every one of these methods. Their names, signatures, printed texts and the order of the clock readings must stay as they are, and the description at the top of the file must remain accurate.

The methods checkClockOrderF, checkClockOrderL, checkClockOrderQ, checkClockOrderS, checkClockOrderU and checkClockOrderW all do one job. Each captures System.currentTimeMillis() in a final local called before, reads the clock again to see whether it has gone backwards, reads it once more to see whether it equals the baseline, and prints one of three lines. I find no difference between the copies in an operator, a message or the order of the calls. The letter at the end of the method name is all that separates them.

The cost is in maintenance, not in behaviour. The logic is slightly subtle, because each comparison takes its own fresh reading instead of reusing one, and the explanation for that sits only in the F version. Someone who lands in checkClockOrderS sees bare code and may tidy it into a single reading without realising that this alters which line gets printed. After such a tidy-up the six methods would silently disagree, and nothing in the class would point that out.

So I want one body and six thin entry points. I keep the commented body from checkClockOrderF exactly where it stands and put it under a new private static method, printClockOrder. The F method becomes a one-line call placed just above it, and the other five become the same one-line call. The existing comments stay attached to the code they describe, and the shared method gets a short description saying that every checkClockOrder method delegates to it.

The obvious alternative is to let the other five call checkClockOrderF directly, which needs no new method at all. I decide against it because F is public and not final. A subclass that overrides F today changes F alone; with that arrangement it would also change L, Q, S, U and W. It would also make one arbitrary letter look like the principal one. A private static method cannot be overridden, so each public method stays independently overridable, just as it is now. Static also fits because the check uses no instance state, only a local and the system clock.

Removing five of the methods outright would be shorter still, but they are public and other code may call them by name. I therefore leave all six in place with the same visibility, no parameters and a void return. Anyone calling them compiles as before and gets the same kind of output.

I also resist simplifying the comparisons while I am there. Take a baseline of 7000. If the next reading is 7000 and the one after it is also 7000, the first test is false, the second is true, and checkClockOrderL prints "Time stood still!". Through the shared method the same three readings are taken in the same order and the same line comes out. If the readings are 7000 and then 7001, both tests are false and the result is "Ok, time still moving forward", before and after alike.

Holding one reading in a local would break that second case: the value 7000 would serve both tests, and the output would become "Time stood still!" instead. A stranger case behaves the same way. With a baseline of 7000, then 7000, then 6999, the present code reaches the final branch and prints the "Ok" line although the clock has stepped back between the two tests. That is arguably a quirk, but it is existing behaviour and this work is about duplication, so it carries over untouched.

The extra call itself has one effect worth considering. The baseline is captured as the first statement of the shared method, so the additional frame is entered before any reading is taken, and nothing new happens between the baseline and the comparisons. A reading of 6999 straight after a baseline of 7000 still prints "Time travelling, woo hoo!" and stops there without a third reading.

The header comment needs attention too. It currently says that the remaining methods depend neither on each other nor on any state, and the first half of that stops being true once six methods share a seventh. I reword it to say that they use no state and that the clock check is shared by every checkClockOrder method. The other repeated patterns that the header lists, such as the wrapper that always throws, I leave alone: routing an exception through a helper would probably alter its stack trace, which deserves its own decision.

A test cannot easily dictate the readings, since the clock is called directly, so it should not insist on one particular message. What it can pin down is that each of the six methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. A subclass that overrides checkClockOrderF and then calls checkClockOrderL would additionally confirm that the entry points remain independent of one another.

@@ -1,8 +1,8 @@
 /*
- * Declares a screen whose onCreate shows one layout and whose remaining methods depend neither on
- * each other nor on any state. The methods repeat a few patterns in shuffled order: static
- * printers, a wrapper that always throws, fresh Date factories, a ten-pass empty loop, and a clock
- * check that compares a captured millisecond value with later readings and prints the result.
+ * Declares a screen whose onCreate shows one layout and whose remaining methods use no state. The
+ * methods repeat a few patterns in shuffled order: static printers, a wrapper that always throws,
+ * fresh Date factories, a ten-pass empty loop, and a clock check, shared by every checkClockOrder
+ * method, that compares a captured millisecond value with later readings and prints the result.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -64,6 +64,14 @@
     }
 
     public void checkClockOrderF() {
+        printClockOrder();
+    }
+
+    /**
+     * Captures a baseline, compares up to two fresh clock readings with it and prints one line for
+     * the outcome. Every checkClockOrder method delegates here.
+     */
+    private static void printClockOrder() {
         // Declared final so the baseline cannot be reassigned before both comparisons read it.
         final long before = System.currentTimeMillis();
 
@@ -110,15 +118,7 @@
     }
 
     public void checkClockOrderL() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello3(final String[] args) {
@@ -155,15 +155,7 @@
     }
 
     public void checkClockOrderQ() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello5(final String[] args) {
@@ -179,15 +171,7 @@
     }
 
     public void checkClockOrderS() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateT() {
@@ -195,15 +179,7 @@
     }
 
     public void checkClockOrderU() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello6(final String[] args) {
@@ -223,15 +199,7 @@
     }
 
     public void checkClockOrderW() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
